The picture-in-picture window always opens in the system's default shape, whatever video the page is playing. A portrait clip is therefore shown in a window that was never shaped for it, and much of an already tiny window goes to waste. The window should take on the proportions of the page's first video once those are known, for both kinds of page we start playback on. Very wide or very tall videos should get the closest shape Android allows. Pages where no video size can be found, and devices without picture-in-picture, should behave as they do today.

The activity enters picture-in-picture by calling `enterPictureInPictureMode()` with no arguments, so it never tells the system what shape the window should have. The system falls back to its own default, which is probably a landscape ratio on most devices. Nothing in `onPageFinished` looks at the video either: it taps the centre of the view or runs a `play()` script, and then it is done. The window shape is therefore unrelated to the content.

The shape cannot be chosen at the moment of entering. `onCreate` asks for the small window straight after `showContent()`, when the page has at best begun to load and no video element can be measured. Delaying the entry until the size is known would leave the activity full screen for longer, and that is a visible change nobody wants. I keep the immediate entry and call `setPictureInPictureParams` later, which updates the aspect ratio of a window that already exists.

The size has to come from the page, because neither the `pageUrl` nor the `pageName` extra says anything about it. An extra carrying the ratio would push the work onto the code that starts this activity. `MessagingActivity` and `GroupMessagingActivity` both start it with an ordinary intent, and they would have to know the dimensions of a video they have not loaded. JavaScript is already enabled here for the play call, so `evaluateJavascript` can read `videoWidth` and `videoHeight` from the first video element, which is the same element the `play()` script targets. These two properties describe the video itself, whereas the element's layout size depends on the page's styling.

Timing is the awkward part. `onPageFinished` can fire before the video's metadata has arrived, and until then both properties are 0. On a page that builds its player with a script, the element may not exist yet at all. A single reading would often miss, so I repeat it: up to 10 checks, 500 ms apart, stopping at the first usable size. A `loadedmetadata` listener would be neater on the page side, but it would need a JavaScript bridge to call back into the activity, and exposing an object to arbitrary pages is too much for one pair of numbers.

`evaluateJavascript` hands back its result as JSON, so a 1280 by 720 video arrives as `"1280x720"` with the quotes included. I trim the quotes, split on `x` and keep only the parts that parse as integers. A page without a video yields an empty string, and a script that fails yields `null`. Neither produces two numbers, so both are handled in the same way as a size of `0x0`: wait and try again, then give up quietly and leave the default shape in place.

Android accepts aspect ratios only from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` for anything outside that range. `Rational` is comparable, so `coerceIn` between `Rational(100, 239)` and `Rational(239, 100)` keeps every video legal. Take a portrait clip of 720 by 1280. Today it gets the default window; with the change it gets 9:16, which is about 0.56 and inside the range. A 3840 by 1080 panorama would be 32:9, about 3.56, so it is limited to 239:100 instead of crashing the activity.

The parameters call needs API 26 and the picture-in-picture feature, exactly like the entry in `onCreate`. I move the feature query into a small helper so that both places ask the same question, and `onCreate` still enters under the same two conditions. On a device that fails either condition, the measuring returns before it touches the page.

The checks can outlive the activity, since the user may close the window while one is pending. The callback therefore stops when the activity is finishing or destroyed, before it either sets a ratio or schedules another check. If `onPageFinished` fires more than once, two series of checks may overlap. That is harmless, because each is bounded and they settle on the same ratio for the same video.

Some limits remain. Only the window's shape changes; the page inside it is not cropped to the video. A video inside an embedded frame is not found by the query, so such a page keeps the default shape. The manifest entry also still has to be checked: if the activity does not handle size changes itself, reshaping the window could recreate it, although entering the small window probably carries that risk already.

A test should feed in pages with videos of 1280 by 720, 720 by 1280 and 3840 by 1080, and expect ratios of 16:9, 9:16 and 239:100. It should also cover a page with no video, where no parameters are set after the tenth check, and a video whose size is 0 at first and known on a later check. Closing the activity between two checks should end the series without an exception.

@@ -3,16 +3,19 @@
  * once shrinks the activity into picture-in-picture. The extras must be read before showContent,
  * since loading uses pageUrl and the page-finished callback reads pageName. Once the page loads,
  * playback is started in one of two ways. Pages whose name contains "youtube" get a synthetic tap
- * at the view's centre; other pages get a JavaScript play() on the first video element. Back
- * simply finishes the activity.
+ * at the view's centre; other pages get a JavaScript play() on the first video element. After
+ * that the picture-in-picture window takes the shape of the first video, as soon as the page knows
+ * its size. Back simply finishes the activity.
  */
 package com.privivia.base.chatActivities
 
+import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
+import android.util.Rational
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
@@ -39,9 +42,7 @@
         showContent()
         // Picture-in-picture needs API 26, and the feature check skips devices that lack it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (applicationContext.packageManager
-                    .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-            ) {
+            if (hasPictureInPicture()) {
                 enterPictureInPictureMode()
             }
         }
@@ -108,6 +109,7 @@
                             binding.webView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()")
                             binding.webviewRoot.setBackgroundColor(ContextCompat.getColor(this@PictureInPictureActivity, R.color.red))
                         }
+                        matchWindowToVideo(view)
                     }
                 }
                 Log.d("Video", pageUrl)
@@ -115,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Tell whether the device can show a picture-in-picture window
+     */
+    private fun hasPictureInPicture(): Boolean =
+        applicationContext.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Give the picture-in-picture window the proportions of the first video on the page
+     */
+    private fun matchWindowToVideo(view: WebView, checksLeft: Int = VIDEO_SIZE_CHECKS) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasPictureInPicture()) return
+        view.evaluateJavascript(VIDEO_SIZE_SCRIPT) { result ->
+            // The window may have been closed while the page was answering.
+            if (isFinishing || isDestroyed) return@evaluateJavascript
+            // The result is a JSON string, so "1280x720" arrives with its quotes.
+            val size = result.trim('"').split("x").mapNotNull { it.toIntOrNull() }
+            if (size.size == 2 && size.all { it > 0 }) {
+                // Android rejects ratios outside 1:2.39 to 2.39:1 with an exception.
+                val ratio = Rational(size[0], size[1])
+                    .coerceIn(Rational(100, 239), Rational(239, 100))
+                setPictureInPictureParams(
+                    PictureInPictureParams.Builder().setAspectRatio(ratio).build()
+                )
+            } else if (checksLeft > 1) {
+                // The size stays 0x0 until the video's metadata has loaded, so look again later.
+                view.postDelayed(
+                    { matchWindowToVideo(view, checksLeft - 1) },
+                    VIDEO_SIZE_CHECK_DELAY_MS
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val VIDEO_SIZE_CHECKS = 10
+        const val VIDEO_SIZE_CHECK_DELAY_MS = 500L
+        const val VIDEO_SIZE_SCRIPT =
+            "(function() { var video = document.getElementsByTagName('video')[0]; " +
+                "return video ? video.videoWidth + 'x' + video.videoHeight : ''; })()"
+    }
 }
